The patch cycle gives up after a fixed four attempts and always waits 5 seconds after a failed one. On an installation where whatever blocks the patch build takes longer to clear, all attempts are used up in about 20 seconds, and nothing short of changing the source helps.

Let an operator set the number of attempts and the wait in seconds when starting the JVM, through the system properties patch.attempts and patch.retryDelay. Without them, behaviour stays as it is today. A value that is not a number, or makes no sense, should be reported on standard error and the usual default used.

The retry loop in runPatchCycle carries two literals that together decide how patient the program is: the bound of 4 on the loop and the sleep of 5 * 1000 milliseconds after a failed applyPatches. If every attempt fails quickly, the whole window is about 20 seconds, and patchSuccessful is still false at the end of it. The loop exists because a failed attempt may succeed a little later, yet how much later depends on the machine, and the person running it has no say in it.

I want both numbers to be settable, because one alone is a poor lever. More attempts at a 5 second spacing repeat a possibly heavy build many times just to gain time, while a longer wait with a fixed count helps only when one knows roughly how long the blockage lasts. With both, an operator can choose few patient attempts or many quick ones.

For the source of the values I choose system properties. getJavaCommand already lets a system property take precedence over an AppConfig value, so the idea is at home in this class. AppConfig alone would be the other candidate, but it would need new keys in the configuration, and what getStringValue gives for a key that is absent would still have to be checked. A property can be given for a single run and leaves stored settings alone. Extra parameters on runPatchCycle would only move the question to its callers, and the method is public, so I leave its signature as it is.

With neither property set, the numbers have to come out exactly as now. Failures on attempts 1 and 2 followed by success on attempt 3 print 3 after about 10 seconds of waiting, before and after. Now take a build that would only succeed on its fifth try. Today the loop ends after the fourth failure and there is no fifth try. With patch.attempts at 6 and patch.retryDelay at 20, the loop waits four times 20 seconds, succeeds on the fifth attempt and prints 5 after about 80 seconds plus the build time.

Bad values need care, since each property has its own way of doing harm. An attempt count of 0 would skip the loop body and report failure without having tried anything, so the smallest accepted count is 1. A negative delay would make Thread.sleep throw IllegalArgumentException out of the cycle, so the smallest accepted delay is 0, which is a legitimate wish to retry at once. Text such as "many", or an empty value, is not a number. All of these fall back to the default, and a line on standard error says which value is ignored and what is used instead. Integer.getInteger would fall back silently for malformed text and would let 0 or a negative number through, so a small helper with a minimum suits this better.

The delay is in whole seconds, matching how the wait is described in the comments. I multiply by 1000L so that a large value does not overflow int arithmetic and turn negative. The sleep also follows the last failed attempt today; I keep that, since the request is about the numbers and not the order of events. It does mean that a long delay is also spent once after the final failure, which the comment on the loop should say.

Callers notice nothing unless they set the properties. BootLoader calls launchPatcher and ShutdownManager sets static fields here, and none of those change. The properties must reach the JVM that actually runs runPatchCycle, so whichever script or process starts it probably has to pass them along. Three comments speak of four attempts or 5 seconds as fixed facts, so they have to describe them as defaults.

A test should pin down the defaults with no properties set, a count of 1 giving exactly one attempt, and a delay of 0 giving no noticeable wait. It should also check that "0" and "many" for patch.attempts both lead to four attempts, that "-1" for patch.retryDelay leads to 5 seconds rather than an exception, and that each of these writes its line to standard error.

@@ -1,7 +1,8 @@
 /*
  * Applies ANT patch builds from the patches folder and then starts a follow-up process. main can
  * redirect standard output and error to buffered files, pauses, and calls runPatchCycle.
- * runPatchCycle tries applyPatches up to four times, lists the patch files, builds a command from
+ * runPatchCycle tries applyPatches up to four times, or as often as the patch.attempts system
+ * property says, lists the patch files, builds a command from
  * AppConfig values and starts it with Runtime.exec. The class is its own Ant BuildListener, so
  * each build event is printed to whatever System.out currently is. launchPatcher starts a separate
  * Java process on a patcher file in the patches folder and passes it patchArg.
@@ -50,6 +51,20 @@
 	 * they stay null otherwise.
 	 */
 	private static PrintStream errorStream, outStream;
+	
+	/**
+	 * System property with the highest number of attempts in runPatchCycle, at least 1.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "patch.attempts";
+	
+	/**
+	 * System property with the seconds to wait after a failed attempt, at least 0.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "patch.retryDelay";
+	
+	private static final int DEFAULT_ATTEMPTS = 4;
+	
+	private static final int DEFAULT_RETRY_DELAY = 5;
 
 	public void buildStarted(BuildEvent event) {
 		System.out.println(StringDecoder.xorDecode("") + event.getMessage());
@@ -163,7 +178,8 @@
 	/**
 	* Invokes patch cycle. 
 	* <ul>
-	* <li>Apply patches, up to four attempts
+	* <li>Apply patches, up to four attempts with a wait of 5 seconds after each failure, unless
+	* the system properties patch.attempts and patch.retryDelay (in seconds) say otherwise
 	* <li>If apply is successful, it 
 	*     <ul>
 	*     <li>Lists files for reporting purpose
@@ -176,16 +192,18 @@
 		System.out.println(StringDecoder.xorDecode("") + System.getProperty(StringDecoder.xorDecode("")));
 		
 		boolean patchSuccessful = false;
-		// Makes up to four attempts and sleeps 5 seconds after each failure; for example, failures
-		// on attempts 1 and 2 followed by success on attempt 3 print 3 after about 10 seconds of
-		// waiting.
-		for (int i = 0; i < 4; i++) {
+		int maxAttempts = getIntOption(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+		long retryDelay = getIntOption(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0) * 1000L;
+		// Sleeps after each failure, the last one included; for example, with the default delay of
+		// 5 seconds, failures on attempts 1 and 2 followed by success on attempt 3 print 3 after
+		// about 10 seconds of waiting.
+		for (int i = 0; i < maxAttempts; i++) {
 			if (applyPatches()) {
 				patchSuccessful = true;
 				System.out.println(StringDecoder.xorDecode("") + (i + 1));
 				break;
 			} else {
-				try { Thread.sleep(5 * 1000); } catch(InterruptedException e) { }
+				try { Thread.sleep(retryDelay); } catch(InterruptedException e) { }
 			}
 		}
 
@@ -286,6 +304,27 @@
 		System.out.println(StringDecoder.xorDecode("") + event.getTask().getTaskName());
 	}
 	
+	/**
+	 * Reads a whole number from a system property. An unset property gives the default; a value
+	 * that is not a number or is below the minimum is reported and gives the default too.
+	 */
+	private static int getIntOption(String name, int defaultValue, int minimum) {
+		String configured = System.getProperty(name);
+		if (configured == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below together with values that are too small.
+		}
+		System.err.println("Ignoring " + name + "=" + configured + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	private static String getJavaCommand() {
 		// A system property takes precedence, and the AppConfig value is used only when that
 		// property is unset.
